Every time the home screen comes back into view, after opening a story, a category screen or another app, it throws away the stories already on screen. It then reloads every category from scratch, so returning from a single article means watching the list empty and refill. The home list should stay as it was when its load had finished, still has stories and is reasonably recent. It should reload only when the earlier load was cut short, produced nothing, or is old enough that fresh news is likely.

Today the screen's lifecycle works like this. onCreate calls getNews, which replaces newsList with a fresh empty list and starts an AsyncMainStoriesLoader. It then builds a TopStoriesAdapter over that list and binds it to the sticky list. The loader is cancelled on pause. onResume skips the very first resume through the bRes flag, and on every later resume it repeats the same sequence: new list, new task, new adapter. The comment in that branch states the assumption: "Reached after a pause, which cancelled the previous task". That holds when the pause interrupted the load. It is wasteful when the load had already finished, because cancelling a finished AsyncTask does nothing, yet the complete list is still discarded and fetched again.

The common path shows the cost. A user waits for all categories to appear, taps a politics story, reads it and presses back. onItemClick starts SingleNewsActivity and calls cancel on a task that has already returned. The activity pauses, and when it resumes bRes is true, so getNews runs again. The user is back in front of an empty list that fills category by category, and the scroll position is lost. The same happens after a header tap or a side-menu pick that leads to CategoryNewsActivity.

What I need is a reliable signal that the current list is complete. AsyncTask already gives one: onPostExecute does not run once cancel has been called, as the comment above it says. It runs only when doInBackground returned normally after walking every category. So I record completion in onPostExecute, together with the time it happened, in two new fields. getNews clears both, because getNews is the one place where a new list is born, and a new list is never complete.

One subtlety is which task is allowed to set the flag. getNews does not cancel an earlier task, and its comment says so. In practice every reload happens after a pause that cancelled the previous task, so a stray older task should not reach onPostExecute. Even so, I only mark completion when the finishing task is the one held in mainStoriesLoader. Otherwise an old task finishing late could declare a new, half-filled list complete. Inside onPostExecute, but outside the runnable, the comparison is between mainStoriesLoader and AsyncMainStoriesLoader.this.

Completion alone is not enough to decide whether a list is worth keeping. A load can finish normally with nothing in it. If every fallback in getNewsSingleCat fails, for example because the device is offline, the catches swallow the errors and doInBackground still returns null. onPostExecute then runs and the flag goes up over an empty list. Keeping that empty screen across resumes would be worse than today's behaviour, because today the next resume at least retries. So an empty newsList counts as needing a reload, and so does a null one, for safety.

News also goes stale. A user who leaves the app in the background for an hour and comes back should see current stories. I add a fixed age limit, RELOAD_AFTER_MS, set to fifteen minutes, and compare it with the time since the load finished. I keep it as a private constant in this class rather than a setting, because nothing in the app exposes a refresh interval and I don't want to touch stored preferences. If the clock has been moved backwards, the age comes out negative. In that case I reload rather than trust a timestamp that may be meaningless.

All three conditions go into one private predicate, isHomeListStale. onResume reloads only when bRes is set and that predicate is true. bRes keeps its meaning: the resume right after onCreate still never starts a second load. The predicate would say stale then anyway, since the first load has only just begun, so bRes is still needed.

The reload itself is currently written out twice, once in onCreate and once inside onResume, with the same seven statements in the same order. Since onResume now reaches it only conditionally, I move that block into loadHomeList and call it from both places. The ordering rule stays inside the helper: getNews before the adapter is created, so the adapter wraps the list that ListAdder appends to. The note in onCreate about the task's main-thread posts not running until onCreate returns also stays true. The helper runs synchronously within onCreate, so stickyListAdapter is assigned before any post can run. onResume keeps its two findViewById calls for the progress bars before the reload, as it does now.

I considered something more ambitious: letting a resume continue from the category where the cancel landed instead of restarting. The code does not support that cleanly. Cancellation is only checked between categories, and ListAdder silently drops the beans of a category that was in flight when the cancel arrived. The list can therefore hold a category cut short, and restarting midway would leave a gap or a duplicate header. A full reload of an interrupted list is today's behaviour and stays correct. Keeping a finished list is the part that is both safe and valuable.

Two examples with concrete values. First, the load finishes at time T, and the user opens a story and returns at T plus 2 minutes. Today the resume calls getNews, newsList becomes empty and every category loads again. Afterwards loadComplete is true, newsList is not empty and the age is 120,000 milliseconds, which is below the 900,000 of RELOAD_AFTER_MS. The predicate returns false, onResume does nothing, and the same adapter and list stay on screen. Second, the user taps a header while society is still loading. The cancel makes AsyncTask skip onPostExecute, loadComplete stays false, and the next resume reloads exactly as it does today. A third case: the user returns after 20 minutes. The age of 1,200,000 is above the limit, so the list is rebuilt.

There is an edge case around the moment of completion. If cancel lands after doInBackground has returned but before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. The flag stays false and the next resume reloads. That is conservative and matches current behaviour. Rotation and other recreations go through onCreate, which always loads, so nothing changes there. onItemClick indexes newsList by position. A kept list is still the one the adapter shows, so positions stay aligned.

Comments have to follow the behaviour. The class header currently says every resume after the first reloads the whole list, and that is no longer true. I rewrite it to give the three reload conditions. The comment in onResume describes the new decision, and the two new fields document who sets and clears them. The getNews comment about not cancelling an earlier task stays accurate as it is. The bRes comment and the onPostExecute comment about being skipped after a cancel are also unchanged and still correct.

A test should pin down the following. Pausing and resuming after onPostExecute leaves the same adapter instance and item count on the list. Resuming after a cancel mid-load produces a new adapter. A completed load with zero beans reloads on the next resume. Pushing loadFinishedAt more than fifteen minutes into the past reloads as well. The existing back-press navigation test is unaffected, since nothing about onBackPressed changes.

@@ -6,7 +6,9 @@
  * each bean and posts ListAdder runnables that append to newsList on the main thread. Item taps
  * open SingleNewsActivity, while header and side-menu taps open CategoryNewsActivity, each with an
  * "extras" bundle holding lang and an id. The loader is cancelled on pause, on destroy and on
- * those taps, and every resume after the first reloads the whole list.
+ * those taps. A resume after the first reloads the whole list only when that cancel cut the load
+ * short, the finished load brought no stories, or the list finished more than fifteen minutes ago;
+ * otherwise the list on screen is kept.
  */
 package com.talnedex.setopati;
 
@@ -77,6 +79,19 @@
 	 * start a second load.
 	 */
 	private boolean bRes = false;
+	/**
+	 * Set by onPostExecute of the current task, which AsyncTask skips after a cancel, so it is true
+	 * only when every category finished loading. getNews clears it.
+	 */
+	private boolean loadComplete = false;
+	/**
+	 * Time in milliseconds at which the current list finished loading, or 0 while it has not.
+	 */
+	private long loadFinishedAt = 0;
+	/**
+	 * How long a finished list is kept across resumes before it is loaded again.
+	 */
+	private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
 	private ProgressBar progressBar, pbMainOthers;
 	private StickyListHeadersListView topStoriesList;
 	private String TAG = MainActivity.class.getName();
@@ -139,21 +154,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.pbMain);
 		pbMainOthers = (ProgressBar) findViewById(R.id.pbMainOthers);
 
-		// getNews has to run before the adapter is created, so that the adapter receives the new
-		// list that ListAdder appends to. The task's main-thread posts cannot run until onCreate
-		// returns, so stickyListAdapter is set by the time they use it.
-		getNews();
-
-		stickyList = (StickyListHeadersListView) findViewById(R.id.top_stories_list);
-
-		stickyListAdapter = new TopStoriesAdapter(this, newsList);
-
-		stickyList.setAreHeadersSticky(true);
-
-		stickyList.setAdapter(stickyListAdapter);
-
-		stickyList.setOnHeaderClickListener(this);
-		stickyList.setOnItemClickListener(this);
+		// The task's main-thread posts cannot run until onCreate returns, so stickyListAdapter is
+		// set by the time they use it.
+		loadHomeList();
 
 	}
 
@@ -277,25 +280,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reached after a pause, which cancelled the previous task. The list is rebuilt from
-		// empty, with a new list, a new adapter and a new task, in the same order as onCreate.
-		if (bRes)
+		// Reached after a pause. The list on screen is kept when the last load finished, still
+		// has stories and is recent. Otherwise the pause cut the load short or the list is out of
+		// date, and it is rebuilt from empty, with a new list, a new adapter and a new task, in
+		// the same order as onCreate.
+		if (bRes && isHomeListStale())
 		{
 			progressBar = (ProgressBar) findViewById(R.id.pbMain);
 			pbMainOthers = (ProgressBar) findViewById(R.id.pbMainOthers);
 
-			getNews();
-
-			stickyList = (StickyListHeadersListView) findViewById(R.id.top_stories_list);
-
-			stickyListAdapter = new TopStoriesAdapter(this, newsList);
-
-			stickyList.setAreHeadersSticky(true);
-
-			stickyList.setAdapter(stickyListAdapter);
-
-			stickyList.setOnHeaderClickListener(this);
-			stickyList.setOnItemClickListener(this);
+			loadHomeList();
 		}
 
 		bRes = true;
@@ -967,6 +961,14 @@
 
 			super.onPostExecute(result);
 
+			// Only the task getNews started last may mark the list as finished, so a stray older
+			// task cannot make a partly filled list look complete.
+			if (mainStoriesLoader == AsyncMainStoriesLoader.this)
+			{
+				loadComplete = true;
+				loadFinishedAt = System.currentTimeMillis();
+			}
+
 			// onPostExecute already runs on the main thread, so runOnUiThread runs this runnable
 			// at once rather than queueing it. It hides both progress bars and registers the
 			// listeners onCreate already set.
@@ -1072,8 +1074,43 @@
 	 */
 	private void getNews() {
 		newsList = new ArrayList<SingleNewsBean>();
+		loadComplete = false;
+		loadFinishedAt = 0;
 		mainStoriesLoader = new AsyncMainStoriesLoader();
 		mainStoriesLoader.execute();
+	}
+
+	/**
+	 * Starts a fresh load and binds a new adapter to the list it fills. getNews has to run before
+	 * the adapter is created, so that the adapter receives the new list that ListAdder appends to.
+	 * Shared by onCreate and by the resumes that reload.
+	 */
+	private void loadHomeList() {
+		getNews();
+
+		stickyList = (StickyListHeadersListView) findViewById(R.id.top_stories_list);
+
+		stickyListAdapter = new TopStoriesAdapter(this, newsList);
+
+		stickyList.setAreHeadersSticky(true);
+
+		stickyList.setAdapter(stickyListAdapter);
+
+		stickyList.setOnHeaderClickListener(this);
+		stickyList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * True when the list on screen should be loaded again: the last load was cancelled or has not
+	 * finished, it finished without any story, or it finished more than RELOAD_AFTER_MS ago.
+	 */
+	private boolean isHomeListStale() {
+		if (!loadComplete || newsList == null || newsList.isEmpty())
+			return true;
+
+		long age = System.currentTimeMillis() - loadFinishedAt;
+		// A negative age means the clock was set back, so the old time is not trusted.
+		return age < 0 || age > RELOAD_AFTER_MS;
 	}
 
 	/**
